The WebView cookie helpers can read a named cookie and replace the value of one that already exists, but they cannot remove one. Code that needs to drop a single cookie, such as a session or token value, can only overwrite it with an empty value. The cookie then still exists and reads back as "" instead of null. I want a helper that removes one named cookie for a URL only if it is present, reports whether it did, and persists the change the way cookie reads already do. Name matching must be the same as for reading and replacing.

Today the file offers two cookie operations on top of CookieManager. getCookie splits the cookie string for a URL on ";" and then splits each entry on the first "=". It returns the value of the first entry whose trimmed name equals the requested name. It returns "" for a match without "=" and null when nothing matches. setCookie walks the same string with its own loop and the same name test. It writes "name=value" back only when a matching entry exists and always returns name. Neither one removes a cookie, and no other method in the class does.

The only workaround a caller has is to replace the value with an empty string. That does not remove anything. For a cookie string "token=YWI=; sid=abc", calling setCookie(url, "sid", "", false) leaves "sid=" behind. A later getCookie(ctx, url, "sid", false) splits that entry into "sid" and "" and returns "". So the caller cannot tell a cleared cookie from one the server set to an empty value. Only a cookie that is really gone yields null, which is what the existing tests check for a name that was never set.

What I want is a removeCookie(Context, String, String) that mirrors setCookie's "only touch what already exists" rule. It looks for the named cookie. If the cookie is absent, it returns false and writes nothing. If it is present, it sets an expired cookie of that name for the same URL, flushes through synchronizeCookieForce, and returns true. The boolean return gives the caller something setCookie never did: whether there was anything to act on. The Context parameter is there only because synchronizeCookieForce needs one on pre-Lollipop devices, the same reason getCookie takes it.

The expired cookie has the form "name=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". I keep the date in a private constant next to the date formats. I send both attributes because older WebView cookie stores may honour only Expires, and newer ones prefer Max-Age. Either attribute alone tells the store to drop the cookie. No value is encoded, so the isEncoding choice that setCookie has does not apply here.

I considered an alternative: call CookieManager's removeAllCookies or removeSessionCookies. Both are far too broad. They would also log the user out of everything the WebView holds. I also considered passing a flag to setCookie that turns it into a delete. That would overload one method with two unrelated meanings and change nothing for the callers who most need the clarity. A separate method keeps setCookie's signature and behaviour exactly as they are.

Removal must agree with getCookie and setCookie about what "the cookie named X" means. Otherwise removeCookie could report false for a name that getCookie happily returns. So I move the split-and-trim matching into one private helper, findCookieEntry. It takes the raw cookie string and the name and returns the split entry of the first match, or null when the string is null or nothing matches. getCookie uses the returned pair for its value. setCookie and removeCookie only test it for null. The comment that explains why names are trimmed moves into the helper, because that is now where the trim happens.

Rewriting getCookie around the helper must not change any result. The loop used to stop at the first match, and the helper returns at the first match too. A match with only one part still returns "" straight away, before the debug log, as it did. A match with two parts still yields the raw second part or its UTF-8 URL-decoded form. No match, or a null cookie string, still leaves cookieValue null. The synchronizeCookieForce call that comes before all this stays where it is. With "token=YWI=" in the string, the helper returns the pair "token" and "YWI=", so getCookie still gives "YWI=", which is what the existing test expects.

setCookie keeps its contract as well. When an entry matches, it builds the same "name=value" string, with URLEncoder applied when isEncoding is true, and sets it once. When nothing matches, it sets nothing. It returns name either way. The test that writes "missing" and then expects getCookie to return null therefore still holds, and so does the one that replaces "sid" with "xyz".

There are a few edge cases. A null cookie string for a URL with no cookies at all makes removeCookie return false without calling setCookie on the manager. That matters, because writing an expired cookie for a name that was never there would be a pointless write and a pointless flush. A name that appears twice, as can happen when cookies with different paths both apply to the URL, matches its first occurrence just as getCookie does. I write the expiry for the same URL that setCookie would use for a replacement, so it takes the same URL-derived defaults. The store probably applies the expiry to the same cookie that a replacement would overwrite. A cookie that the server scoped to a different path than the URL's default may survive, just as it would survive a replacement. I do not try to guess paths, because nothing in this class knows them.

Here is the example under the new lines. With "token=YWI=; sid=abc" stored, removeCookie(ctx, url, "sid") finds the entry, writes the expired "sid" cookie, flushes, and returns true. Afterwards getCookie(ctx, url, "sid", false) should return null rather than "". By contrast, removeCookie(ctx, url, "missing") finds no entry, writes nothing, and returns false, so the stored string keeps both entries. Today the first of these has no equivalent at all, and the second is simply impossible to ask.

The class header comment lists the cookie abilities as read and replace. I update it to mention removal and the flush that follows it, so the summary stays true. The comment in getCookie about first-match, "a=b=c" and null-versus-"" semantics stays, reflowed above the helper call, because it still describes exactly what happens.

A test should seed "token=YWI=; sid=abc" for the main URL. It should then assert that removeCookie for "sid" returns true and that getCookie for "sid" returns null afterwards, while "token" still reads "YWI=". It should assert that removeCookie for "missing" returns false and leaves "token" untouched. Finally, it should confirm that the existing setCookie cases, replacing "sid" with "xyz" and ignoring "missing", behave as before now that they go through the shared matcher.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the WebView app: app version lookup, a saved link opened once, WebView cookie
- * read and replace, external browser launch, current-time formatting and simple preference values.
- * loadSavedLink uses isServiceLink to choose between the WebView and the browser, and removes the
- * link after use. getCookie calls synchronizeCookieForce after reading. The typed string and
+ * read, replace and removal, external browser launch, current-time formatting and simple preference
+ * values. loadSavedLink uses isServiceLink to choose between the WebView and the browser, and removes
+ * the link after use. getCookie calls synchronizeCookieForce after reading, and removeCookie calls it
+ * after expiring a cookie. The typed string and
  * boolean preference helpers use the PREFS_COMMON file, while the Object version of
  * setSharedPreference writes to PREFS_NAME_AUTOLOGINYN.
  */
@@ -36,6 +37,9 @@
 
     static public final String DATE_DB_FORMAT = "yyyy-MM-dd HH:mm:ss";
     static public final String DATE_BASE_FORMAT = "yyyy년 MM월 dd일";
+
+    // Cookie 만료용 과거 날짜
+    private static final String COOKIE_EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     // App Version
     static public String getAppVer(Context context) {
@@ -159,27 +163,19 @@
         // Runs after the read, so it persists cookies but has no effect on the value read here.
         synchronizeCookieForce(ctx);
 
-        if (cookieString != null) {
-            String[] cookies = cookieString.split(";");
-            for (String cookie : cookies) {
-                // The first entry whose name, before the first "=", is name wins. The value is all
-                // the text after that "=", e.g. "a=b=c" gives "b=c".
-                // A match without "=" returns "", and no match returns null.
-                String[] value = cookie.split("=", 2);
-                if (value[0].trim().equals(name)) {
-
-                    if (value.length > 1) {
-                        if (isDecoding) {
-                            cookieValue = URLDecoder.decode(value[1], "UTF-8"); // HEX값으로 넘어와서 디코딩이 필요하다.
-                        } else {
-                            cookieValue = value[1];
-                        }
-
-                    } else {
-                        return "";
-                    }
-                    break;
+        // The first entry whose name, before the first "=", is name wins. The value is all the
+        // text after that "=", e.g. "a=b=c" gives "b=c".
+        // A match without "=" returns "", and no match returns null.
+        String[] entry = findCookieEntry(cookieString, name);
+        if (entry != null) {
+            if (entry.length > 1) {
+                if (isDecoding) {
+                    cookieValue = URLDecoder.decode(entry[1], "UTF-8"); // HEX값으로 넘어와서 디코딩이 필요하다.
+                } else {
+                    cookieValue = entry[1];
                 }
+            } else {
+                return "";
             }
         }
         // Logs the result only when the CHANGE_DEV flag is on.
@@ -198,20 +194,45 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookieString = cookieManager.getCookie(url);
 
-        if (cookieString != null) {
-            String[] cookies = cookieString.split(";");
-            for (String cookie : cookies) {
-                // Names are trimmed because the entries after the first start with the space that
-                // follows each ";".
-                if (cookie.split("=", 2)[0].trim().equals(name)) {
-                    String cookieValue = name + "=" + (isEncoding ? URLEncoder.encode(value, "UTF-8") : value);
-                    cookieManager.setCookie(url, cookieValue);
-                    break;
-                }
+        if (findCookieEntry(cookieString, name) != null) {
+            String cookieValue = name + "=" + (isEncoding ? URLEncoder.encode(value, "UTF-8") : value);
+            cookieManager.setCookie(url, cookieValue);
+        }
+
+        return name;
+    }
+
+    //WebView의 Cookie값을 삭제한다. (이미 있는 쿠키만 만료)
+    static public boolean removeCookie(Context ctx, String url, String name) {
+        // Only a cookie already present for url under that name is expired, matched the same way
+        // as in getCookie and setCookie. Returns false and writes nothing when none matches.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (findCookieEntry(cookieManager.getCookie(url), name) == null) {
+            return false;
+        }
+
+        // Both attributes are sent so that older and newer cookie stores drop the cookie.
+        cookieManager.setCookie(url, name + "=; Max-Age=0; Expires=" + COOKIE_EXPIRED_DATE);
+        synchronizeCookieForce(ctx);
+        return true;
+    }
+
+    // Cookie 문자열에서 이름이 일치하는 첫 항목을 찾는다.
+    private static String[] findCookieEntry(String cookieString, String name) {
+        // Returns the entry split on its first "=" (one element when it has no "="), or null when
+        // the string is null or no entry matches.
+        if (cookieString == null) {
+            return null;
+        }
+        for (String cookie : cookieString.split(";")) {
+            // Names are trimmed because the entries after the first start with the space that
+            // follows each ";".
+            String[] entry = cookie.split("=", 2);
+            if (entry[0].trim().equals(name)) {
+                return entry;
             }
         }
-
-        return name;
+        return null;
     }
 
     //Cookie 강제 동기화
